When an account's name is not in the code table, or its preferred code is already taken, the generator counts upward from a start chosen by the account type and never stops. A long run of unknown names can therefore carry one type into the next type's numbers. It can also use up a code the table keeps for a known name that has not been seen yet, which pushes that account off its proper code. Each type's fallback numbers should stay inside that type's own band and leave every table code free. If a band has no free number left, the export should fail with a clear message instead of giving the account a code from the wrong band.

Today createAccountCode looks the account's exact name up in ACCOUNT_CODES. If there is no entry, or the entry's code already answers true to isIdUsed, it runs a loop that starts at getRangeStart for the account's type. The loop has no condition, so it ends only on the first number whose string form is not yet used. The code's own comment says as much: the loop has no upper bound. The only thing checked at each step is isIdUsed, and that sees only codes getId has already handed out.

That leaves two gaps. First, nothing stops the count at the edge of a type. Asset fallbacks start at 1300 and liability fallbacks start at 2301. Given enough unknown asset names, the asset scan walks through 1999 and on into 2000 and above, where the liability codes live. The leading digit of an exported code then no longer tells the reader the account's type. The importing side probably relies on that grouping, because the start numbers are chosen so carefully per type. Second, the scan does not know about the table. A code such as 4900, which the table keeps for "Uncategorised Income", is only avoided once that account has claimed it. If enough unknown income names come first, the scan reaches 4900 and hands it out. The real "Uncategorised Income" account then finds its code used and drops into the numbered range. Both cases need many accounts of one type, but the outcome is silently wrong, and getId caches it, so it sticks for the rest of the export.

What I want is one rule: each type owns a closed band of fallback numbers, and every code in the table is off limits to the scan. I'll collect the table's codes into a set once, right after the table is filled in the static block. The set holds exactly what ACCOUNT_CODES.values() returns, so a new table entry is reserved automatically and the two cannot drift apart. The field must be declared before the static block so it exists when the block runs. That means two new java.util imports, Set and HashSet, in the same raw-type style as the existing Map and HashMap.

For the bands I'll add a companion to getRangeStart that gives the last number for each type. Assets stop at 1999, liabilities at 2999, equity at 3999 and income at 4999, each just short of the next type's thousand. Expenses run to 9999, since no type follows them. The new method keeps the same if-chain shape and the same "Unknown cfn: " exception for any other type, null included. An unknown type therefore fails exactly as it does now, and it still fails in getRangeStart first, because that is called first.

I considered folding start and end into a single method that returns a pair, but that would change getRangeStart's signature and its comment for no gain. Two small parallel methods match the file better. I also considered skipping a table code only when its named account is not yet present. The generator is handed accounts one at a time, though, and cannot know which names are still to come. Reserving every table code unconditionally is the only rule that keeps the outcome independent of the order the accounts arrive in.

The loop becomes a bounded for from start to end inclusive. A candidate is accepted only if it is neither in the reserved set nor already used. When the scan falls off the end, the method throws a RuntimeException in the same style as the rest of the file. The message names the start, the end and the account name, so whoever reads it can see which band ran out and for which account. A failed export with a clear cause is better than a code from the wrong band.

Take an asset account named "Petty Cash". Under the present lines the first such account gets 1230 from the table. A second one finds 1230 used, scans from 1300 and takes 1300. Under the new lines the result is identical, because 1300 is neither reserved nor used. The same holds for any ordinary account set: when nothing has been exhausted and no reserved code is reached, every account gets the same code as before.

Now take income accounts with names not in the table, after 4100 through 4899 have been handed out. Under the present lines the next one gets 4900. A later "Uncategorised Income" account then finds 4900 used and gets 4901. Under the new lines the unknown account passes over 4900 because it is reserved and takes 4901. "Uncategorised Income" still gets 4900. The same reasoning protects the expense band's upper end from taking a reserved code there. Asset, liability and equity fallbacks keep starting where they do.

There are edge cases to check. The table lookup happens before the band scan, so a known name whose code is free still gets its table code even though that code is reserved; reservation applies only to the numbered scan. A table code outside every band, like a leading-zero code, sits harmlessly in the set, because Integer.toString never produces a leading zero. The result of account.getType() is read once and passed to both range methods. The name lookup stays an exact match, as the comment on ACCOUNT_CODES says.

The class header comment currently says the code is the first unused number counting up from a start. That becomes false, so it has to describe a bounded range that passes over table codes and throws when empty. The example in createAccountCode's comment gains the upper bound and the 4900 case. The inline remark about the unbounded loop is replaced by one saying the scan stops at the end of the type's range. getCode and createCode keep their signatures and still go through getId. ExportTask's construction and ExportDataDialog's calls compile and behave as before, except in the two cases this change is for.

A test should pin down several things. Two "Petty Cash" accounts get 1230 then 1300. An income account scanning past 4899 gets 4901 while 4900 stays free for "Uncategorised Income", and that account still receives 4900 afterwards. Filling 1300 through 1999 and asking for one more unknown asset makes createAccountCode throw with a message naming 1300 and 1999. An unknown or null type still throws "Unknown cfn: ". Codes already cached by getId come back unchanged on a second call.

@@ -1,14 +1,17 @@
 /*
  * Assigns an export code to each account. A fixed table gives a preferred code for each known
  * account name. When the name is not in the table, or its code is already taken, the code is the
- * first unused number counting up from a start chosen by the account type. Codes are handed out
+ * first unused number in a bounded range chosen by the account type, passing over every code the
+ * table holds; a range with no number left throws. Codes are handed out
  * through the inherited getId, which caches one code per account and marks it used, so isIdUsed
  * sees every earlier code.
  */
 package com.meltalor.swt.ui.dialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.meltalor.business.accounts.Account;
 import com.meltalor.business.accounts.AccountType;
@@ -20,6 +23,12 @@
    * spelling falls back to the numbered range.
    */
   private static Map ACCOUNT_CODES = new HashMap();
+
+  /**
+   * Every code in the table. The numbered ranges never hand these out, so an account whose name is
+   * in the table still gets its preferred code even when it comes after many unknown names.
+   */
+  private static Set RESERVED_CODES = new HashSet();
 
   static {
     ACCOUNT_CODES.put("Money To Be Banked", "1210");
@@ -64,22 +73,31 @@
     ACCOUNT_CODES.put("Tax Expense", "8300");
     ACCOUNT_CODES.put("Travel", "7400");
     ACCOUNT_CODES.put("Uncategorised Expenses", "6900");
+
+    RESERVED_CODES.addAll(ACCOUNT_CODES.values());
   }
 
   /**
    * Example: an asset account named "Petty Cash" gets 1230 first; a second such account finds 1230
-   * used and scans from 1300, taking 1300 if free, else 1301, and so on.
+   * used and scans from 1300, taking 1300 if free, else 1301, and so on up to 1999. An income
+   * account with a name not in the table scans from 4100 to 4999 and passes over 4900, which the
+   * table keeps for "Uncategorised Income", even while 4900 is still unused.
    */
   protected String createAccountCode(Account account) {
     String id = (String) ACCOUNT_CODES.get(account.getName());
     if ((id == null) || (isIdUsed(id))) {
-      // The loop has no upper bound and ends only on reaching an unused code.
-      for (int i = getRangeStart(account.getType());; ++i) {
+      AccountType type = account.getType();
+      int start = getRangeStart(type);
+      int end = getRangeEnd(type);
+      // The scan stops at the end of the type's range rather than running on into the next one.
+      for (int i = start; i <= end; ++i) {
         id = Integer.toString(i);
-        if (!(isIdUsed(id))) {
+        if (!(RESERVED_CODES.contains(id)) && !(isIdUsed(id))) {
           return id;
         }
       }
+      throw new RuntimeException("No free code from " + start + " to " + end + " for account: "
+          + account.getName());
     }
     return id;
   }
@@ -108,6 +126,29 @@
   }
 
   /**
+   * Gives the last number tried for each of the five account types, so that each range stops short
+   * of the next type's codes; any other type, null included, throws.
+   */
+  private int getRangeEnd(AccountType type) {
+    if (type == AccountType.AssetType) {
+      return 1999;
+    }
+    if (type == AccountType.LiabilityType) {
+      return 2999;
+    }
+    if (type == AccountType.EquityType) {
+      return 3999;
+    }
+    if (type == AccountType.IncomeType) {
+      return 4999;
+    }
+    if (type == AccountType.ExpenseType) {
+      return 9999;
+    }
+    throw new RuntimeException("Unknown cfn: " + type);
+  }
+
+  /**
    * Runs only when getId has no cached code for the key; the key must be an Account or the cast
    * fails.
    */
